The toolbar can show a back arrow on its left item, but there is no way to put an icon on the right item. Screens that need one reach into the right item's TextView and set its compound drawables by hand. Toggling the back arrow also has a side effect: both showing and hiding it wipe every other compound drawable on the left item, not only the arrow.

The toolbar should be able to show or remove an icon to the right of the right item's text, taking either a drawable resource or a drawable. Showing or hiding the back arrow should affect only the arrow and leave the left item's other drawables in place.

Today `showBackArrow` has two branches, and both reset more than the arrow. With `true` it calls `setCompoundDrawablesWithIntrinsicBounds(back, null, null, null)`. With `false` it calls `setCompoundDrawables(null, null, null, null)`. The comment says outright that false clears all four. The true branch does the same to top, right and bottom, because it passes nulls for them. Anything a layout or a caller put in those slots of the left item disappears as soon as the arrow is toggled. The class was written as if the back arrow were the only drawable an item could ever carry.

The right item has no drawable support at all. The profile fragment shows the cost of that. It fetches `getRightItemView()`, clears the text with `setText("")` and calls `setCompoundDrawablesWithIntrinsicBounds(null, null, ...)` itself to get an icon-only right button. Every screen that wants a right icon will repeat that, and each one also replaces the item's other drawables.

The fix is one private routine that swaps a single compound drawable slot and keeps the rest. Both the back arrow and the new right icon can go through it. `TextView.getCompoundDrawables()` returns a fresh array of left, top, right and bottom. I replace one index and hand all four back to `setCompoundDrawables`. That method does not recompute bounds, so the drawables that were already there keep the bounds they had. A newly supplied drawable still needs a size, so I give it its intrinsic width and height before setting it. That keeps the arrow's documented "intrinsic size" behaviour. If the routine used `setCompoundDrawablesWithIntrinsicBounds` for all four instead, it would quietly resize drawables a caller had sized deliberately. That is another form of the same overreach.

Loading a resource drawable already happens inline in `showBackArrow` through `ResourcesCompat.getDrawable(getContext().getResources(), ..., null)`. The right icon needs the same call, so I move it into a small private loader and use it from both places. The public surface gains two overloads, `setRightIcon(int)` and `setRightIcon(Drawable)`. This matches how the class already pairs String and int overloads for titles. The int overload treats 0 as "no icon". That matters because `ResourcesCompat.getDrawable` with id 0 would throw a not-found exception instead of clearing the slot. Passing null to the Drawable overload clears it as well.

I chose to add a right icon rather than a general "set any drawable on any item" API. A general API would mostly give callers `setCompoundDrawables` again, and they can already do that through the getters. The need the code shows is narrower: a back arrow on the left, an action icon on the right. The right slot (index 2) is where the profile screen puts its icon, so that is where `setRightIcon` places it. The icon sits after the text, beside the toolbar edge.

The caller-visible change sits in `showBackArrow`. Take a left item that carries a bottom indicator drawable. Today `showBackArrow(false)` leaves it with left, top, right and bottom all null, and the indicator is gone. Under the new lines, left is null and bottom still holds the indicator. For `showBackArrow(true)` on the same item, today the result is {back, null, null, null}. Afterwards it is {back, null, null, indicator}. For a plain left item with no other drawables, which is probably how the activity and fragment screens use it, both calls give exactly what they give now: {back, null, null, null} and {null, null, null, null}. The existing calls from the activity and the two fragments keep their results. I update the comment inside `showBackArrow` because its "clears all four" sentence would otherwise become false. The class header also gains a mention of the right icon.

For the right item, `setRightIcon(R.drawable.x)` on an item that has nothing gives {null, null, x, null}, with x at its intrinsic size. `setRightIcon(0)` afterwards gives all nulls again. The profile fragment's manual code keeps working untouched, because the getters and the TextView stay the same. It could later switch to `setRightTitle("")` plus `setRightIcon`, but it does not have to.

One edge case is a Drawable instance passed in by a caller. Its bounds get overwritten with its intrinsic size. That matches what `setCompoundDrawablesWithIntrinsicBounds` already does to drawables passed to it, so it is no new surprise. Drawables from the loader are separate instances per call, so bounds are never shared between the two items. Like every other setter here, the new methods depend on `onFinishInflate` having found both items. I leave that contract as it is and do not add guards.

A test should pin down four things. `showBackArrow(true)` then `showBackArrow(false)` leaves a preset top or bottom drawable in place. The arrow slot ends up non-null and then null, and the arrow's bounds equal its intrinsic size. `setRightIcon` with a resource fills only index 2 and keeps index 0 of the right item. `setRightIcon(0)` and `setRightIcon(null)` both clear the slot without throwing.

@@ -1,12 +1,15 @@
 /*
  * Toolbar subclass that exposes a left and a right text item; callers can set their titles and
- * click listeners, and can show a back arrow on the left item. The items are looked up by id once
+ * click listeners, can show a back arrow on the left item and an icon beside the right item's
+ * text. Both only touch their own compound drawable slot. The items are looked up by id once
  * inflation finishes. Every setter and getter therefore depends on the inflated layout containing
  * those two children.
  */
 package com.zalvelor.token.customview;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.Nullable;
 import android.support.v4.content.res.ResourcesCompat;
 import android.support.v7.widget.Toolbar;
@@ -78,18 +81,43 @@
         return rightItemView;
     }
 
+    /**
+     * Puts an icon to the right of the right item's text at its intrinsic size, or removes it when
+     * resId is 0. The other compound drawables of the right item are kept.
+     */
+    public void setRightIcon(@DrawableRes int resId){
+        setRightIcon(resId == 0 ? null : loadDrawable(resId));
+    }
+
+    /**
+     * Same as the resource overload; passing null removes the icon.
+     */
+    public void setRightIcon(@Nullable Drawable icon){
+        replaceCompoundDrawable(rightItemView, 2, icon);
+    }
+
     public void showBackArrow(boolean show){
-        // Shows the back drawable left of the text at its intrinsic size. Passing false clears all
-        // four compound drawables.
-        if(show){
+        // Shows the back drawable left of the text at its intrinsic size. Passing false removes only
+        // the back drawable; the top, right and bottom drawables of the left item are kept.
+        replaceCompoundDrawable(leftItemView, 0, show ? loadDrawable(R.drawable.ic_back) : null);
+    }
 
-            leftItemView.setCompoundDrawablesWithIntrinsicBounds(ResourcesCompat.getDrawable(getContext().getResources(), R.drawable.ic_back, null),
-                    null,
-                    null, null);
-        }else{
-            leftItemView.setCompoundDrawables(null,
-                    null,
-                    null, null);
+    private Drawable loadDrawable(@DrawableRes int resId){
+        return ResourcesCompat.getDrawable(getContext().getResources(), resId, null);
+    }
+
+    /**
+     * Replaces one of the four compound drawables of the item (0 left, 1 top, 2 right, 3 bottom)
+     * and leaves the others with their current bounds. A new drawable gets its intrinsic size.
+     */
+    private void replaceCompoundDrawable(TextView item, int index, @Nullable Drawable drawable){
+        Drawable[] drawables = item.getCompoundDrawables();
+        if(drawable != null){
+            drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
         }
+        drawables[index] = drawable;
+        item.setCompoundDrawables(drawables[0],
+                drawables[1],
+                drawables[2], drawables[3]);
     }
 }
